A product's alias URL is kept with whatever whitespace it arrived with, so list binding has to strip it again every time a row is shown, creating a fresh string while scrolling. Reading a product's alias URL should give the clean value with no repeated work. A missing URL must stay missing.

setProductAliasURL stores its argument untouched and the getter hands back that same string. The insurance banner adapter reads the value while preparing a banner and calls trim() on it after a null check. When the stored URL carries a leading or trailing space, each such call builds a new String, and that probably happens on every bind as rows are recycled during scrolling. The value is set far less often than it is read, so the cleaning sits on the wrong side.

I move the trim into the setter. String.trim() returns the same instance when there is nothing to strip, so the adapter's own trim() stays correct and no longer allocates. Trimming in the getter would only relocate the repeated work, and holding a second, cleaned copy beside the raw one would help no reader until it switched to a new accessor. The saving per row is small, but it costs one conditional when the product is filled in.

Take " /cards/travel " read for ten binds. Today the getter returns the padded text and the adapter creates ten trimmed strings. With the new setter one trimmed string is created, the getter returns "/cards/travel", and the ten later trims return that same object. For null, the setter has to check before trimming: null is stored as null, and the adapter still falls back to an empty string.

The visible difference is that the getter no longer returns surrounding whitespace. A URL of only spaces now reads as an empty string, which is what the adapter already ends up with, though any other reader that tests for emptiness should be checked. If some code fills the field without the setter, it keeps the raw text, so the adapter's trim is worth leaving in place. The comments claiming the value gets no treatment need to follow. A test should pin the padded, already clean, blank and null cases, with the clean case returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry as a list item. It keeps image path, title, subtitle, description, body
  * content, a nullable new-product flag, template id, link type, product title, image and alias
- * URL, all set and read through plain accessors with no validation.
+ * URL, all set and read through accessors with no validation. The alias URL is trimmed when it is
+ * set; every other value is stored exactly as given.
  */
 package com.lorsatix.promotions.model;
 
@@ -32,7 +33,8 @@
     private String productTitle;
     private String productImage;
     /**
-     * Kept as a plain String, with no URL parsing or checking done here.
+     * Kept as a plain String, with no URL parsing or checking done here. The setter strips
+     * surrounding whitespace, so reading it while binding list rows needs no further cleaning.
      */
     private String productAliasURL;
 
@@ -124,8 +126,13 @@
         return productAliasURL;
     }
 
+    /**
+     * Trims the URL once here instead of on every read. Calling trim() again on the stored value
+     * returns the same String without allocating. A null URL stays null, and a blank one becomes
+     * an empty String.
+     */
     public void setProductAliasURL(String productAliasURL) {
-        this.productAliasURL = productAliasURL;
+        this.productAliasURL = productAliasURL != null ? productAliasURL.trim() : null;
     }
 
 
